On the driver reward screen, a driver whose level has no badge artwork of its own gets an empty space where the badge should be, although the level text beside it is correct. Such a driver should see the badge of the closest lower level that has artwork. If there is none, or the level is not a number, the no-data picture should appear instead. Levels with their own artwork must look as they do today.

The badge is picked by name: the `lvl` value is appended to `badge_level_` and the result of `getIdentifier` goes straight into `setImageResource`. `getIdentifier` answers 0 when no drawable has that name, and giving 0 to an `ImageView` leaves it blank. Nothing is thrown, so the `JSONException` branch with `no_data_image` never runs. The screen therefore only works for levels that have a drawable with exactly the matching name, and a driver who levels past the artwork loses the badge on the very screen meant to celebrate it.

Falling back to `no_data_image` alone would be simpler, but it tells a high-level driver that something went wrong when the data is fine. The closest lower badge is a truthful reward: the driver has already passed that level. The label keeps the real `lvl`, so nobody is told a wrong level. I keep the lookup by name, because a hard-coded table of drawables would have to be maintained with every new badge. The exact name is still tried first, so any level with its own artwork resolves to the same resource as now.

Suppose the artwork stops at level 5. For `lvl` "7", the present code looks up `badge_level_7`, gets 0 and shows nothing. The new code misses on 7 and 6, then finds `badge_level_5`. For `lvl` "3", both give `badge_level_3`. When `lvl` is missing, `optString` returns an empty string, so today `badge_level_` resolves to 0 and the space is blank; with the change the parse fails and `no_data_image` is shown.

The walk downwards needs a bound, since each step is a resource lookup on the main thread and the number comes from the JSON. I start it at the lower of `lvl` minus one and 100, so "5000" costs at most about a hundred extra lookups and still reaches `badge_level_5`. The price is that artwork above level 100 is found only by its exact level, which I accept and state beside the constant. The walk includes 0 in case a starting badge exists; a negative level never enters the loop. The `NumberFormatException` has to be caught within the lookup, because the surrounding `catch` handles only `JSONException` and a bad level must not take the whole screen down.

Both the driver profile and the personal center open this screen, and neither needs to change, as the extra it reads keeps its shape. A test should pin down four cases: a level with its own drawable, a level just above the highest one, a level far beyond 100, and an empty or non-numeric level giving `no_data_image`. It should also check that the level label still shows the value received.

@@ -29,6 +29,10 @@
 
 public class RewardDialogActivity extends Activity {
     private static final String TAG = "RewardDialogActivity";
+
+    // Upper bound for the search for a lower badge, so that a very high level does not cause
+    // thousands of resource lookups. Artwork above it is only found by its exact level.
+    private static final int HIGHEST_FALLBACK_BADGE_LEVEL = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +83,7 @@
             driverNameTextView.setText(driverObject.optString("name"));
             levelTextView.setText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("driver_level_label") + " " + driverObject.optString("lvl"));
             currentPointLabel.setText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("current_point_label") + " " + driverObject.optString("score"));
-            // The badge drawable is chosen by name, so lvl "2" resolves badge_level_2.
-            badgeImageView.setImageResource(getResources().getIdentifier("badge_level_" + driverObject.optString("lvl"), "drawable", getPackageName()));
+            badgeImageView.setImageResource(findBadgeResource(driverObject.optString("lvl")));
         } catch (JSONException e) {
             driverNameTextView.setText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("sorry_problem_toast"));
             badgeImageView.setImageResource(R.drawable.no_data_image);
@@ -100,6 +103,33 @@
         closeButton.startAnimation(anim);
     }
 
+    // The badge drawable is chosen by name, so level "2" resolves badge_level_2. A level without
+    // its own artwork gets the closest lower badge, and the no-data image if there is none or the
+    // level is not a number.
+    private int findBadgeResource(String level) {
+        int badgeResource = getBadgeIdentifier(level);
+        if (badgeResource != 0) {
+            return badgeResource;
+        }
+
+        try {
+            int lowerLevel = Math.min(Integer.parseInt(level) - 1, HIGHEST_FALLBACK_BADGE_LEVEL);
+            for (; lowerLevel >= 0; lowerLevel--) {
+                badgeResource = getBadgeIdentifier(String.valueOf(lowerLevel));
+                if (badgeResource != 0) {
+                    return badgeResource;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return R.drawable.no_data_image;
+    }
+
+    private int getBadgeIdentifier(String level) {
+        return getResources().getIdentifier("badge_level_" + level, "drawable", getPackageName());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
